When one of the auth API tests fails, the failure says too little. A request refused where an answer is expected surfaces as a bare HTTP exception, without the step or what the backend wrote back. A wrong password that gets accepted shows up as a failed cast, and a missing set of field errors as a null failure. The combined registration check does not say which half failed. Every failure in these tests should name the step that went wrong and what came back, including the backend's error text for refused requests. All present checks must stay.

The tests in this class are sound in what they check, but poor in what they say when a check does not hold. Each one makes one or more blocking calls to the backend and looks at the answer. The happy calls end in `blockingGet()`, which rethrows the `HttpException` of a refused request. That exception carries the status, but its message does not include the body, and the body is where a backend normally puts the reason for a refusal.

The registration test is where this hurts most, because it chains three requests: the sms code, the registration and the password login. If any of them is refused, the reader gets an HTTP exception and has to work back from a line number to the step. After that comes `assertTrue(registered.isSuccessful() && registered.newUser)`, which fails as a plain assertion error whichever of the two flags is false. An unsuccessful registration and a registration of an already known number are different problems, so they deserve separate checks.

The refusal test has the opposite weakness. It keeps each outcome with `runCatching` and then casts `exceptionOrNull()` to `HttpException`. Suppose the backend accepts the password "nope" for 919000000001. Then `exceptionOrNull()` is null, and the cast itself blows up with a complaint about null not being castable. Nothing tells the reader that a wrong password was let in, which is the very thing the test guards against. With the new check the same input gives "person login with a wrong password was accepted instead of refused with HTTP 400".

A second example is a refusal with the wrong status. If the same login ends in 500, the present assertion reports an expected 400 and an actual 500 and stops there. The new message begins with the step, "was refused with HTTP 500", and the body, and JUnit still appends the expected and actual values. If the call breaks before any status exists, such as on a lost connection, the cast today fails on the exception's class and hides the cause. I want that case reported as a failure without an HTTP status, with the original throwable attached.

I put this into two small private helpers instead of repeating messages at every call. `answered` runs a call that should succeed and turns an `HttpException` into an `AssertionError` with the step, status and body, keeping the exception as its cause. `assertRefused` runs a call that should be refused and covers the three ways it can go wrong: accepted, failed without a status, refused with another status. Both take a lambda that contains the `blockingGet()`, so they do not depend on which reactive type an endpoint returns.

The alternative that suggests itself is to log all traffic from the client built in `setUp`. That would show bodies too, but it prints on every passing run and leaves the reader to match the output to the failing step. It also does nothing for the null cast or the combined flags. Putting the facts in the failure message keeps passing runs silent and places the explanation where a test report shows it.

One detail needs care: an error body from Retrofit can be read as a string only once. Both helpers go through `describe`, and each path calls it at most once per exception, so the text is not empty through an earlier read. I use safe calls on the response and its error body, so a missing one prints as null and does not raise a second failure that hides the first.

`answered` catches only `HttpException`. Anything else, such as a connection problem or a conversion error, passes through unchanged, because it already has its own message and cause and there is no status or body to add. The order of requests stays as it is, with one small shift: the person login is now checked before the store login is sent, while today both are sent first. When the first check fails, the store assertion is not reached today either, so no reported result is lost. The comment about `runCatching` keeping both failures stops being true and has to be rewritten.

The validation test needs its own treatment, because its request is answered and not refused. It reads `answer.validationErrors!!`, so an answer without field errors ends in a bare null failure. I replace the assertion operator with an explicit failure that also prints the general errors. For an answer with only `invalid_parameters`, the text becomes "the answer has no validationErrors, only errors [invalid_parameters]". The two list comparisons keep their expected values and gain labels, so a mismatch says whether it is in the general errors or on the phone field.

Every existing expectation survives: both 400 statuses, the store account not being a person, the phone, name and password flag of the logged-in user, and both error lists. Splitting the registration flags is equivalent to the conjunction. The helpers need no separate tests, but it is worth temporarily expecting a wrong status once, to see that the body really appears in the message.

@@ -49,44 +49,78 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Gives the answer of [call]; a refusal fails the test with the [step], the status and the error body. */
+    private fun <T> answered(step: String, call: () -> T): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw AssertionError("$step was refused with ${describe(e)}", e)
+    }
+
+    /** Checks that [call] is refused with [status], and tells what happened instead if it is not. */
+    private fun assertRefused(step: String, status: Int, call: () -> Any?) {
+        val failure = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$step was accepted instead of refused with HTTP $status")
+        if (failure !is HttpException) throw AssertionError("$step failed without an HTTP status: $failure", failure)
+        assertEquals("$step was refused with ${describe(failure)}", status, failure.code())
+    }
+
+    // The error body can be read only once, so each refusal is described only once.
+    private fun describe(refusal: HttpException): String =
+        "HTTP ${refusal.code()}, body: ${refusal.response()?.errorBody()?.string()}"
+
     @Test
     fun registrationWithTheSmsCodeThenPasswordLogin() {
         val phone = "919000000055"
-        api.requestVerificationCode(VerificationCodeRequest(phone, SmsRequestSource.SIGNUP.sourceName)).blockingGet()
+        answered("requesting the sms code for $phone") {
+            api.requestVerificationCode(VerificationCodeRequest(phone, SmsRequestSource.SIGNUP.sourceName)).blockingGet()
+        }
         // The code sent to this number is read back from the backend, so registration uses the
         // real code for this run.
-        val registered = api.registerPerson(RegisterUserRequest(phone, backend.lastCode(phone), "pass1234", "Ravi", true)).blockingGet()
-        assertTrue(registered.isSuccessful() && registered.newUser)
+        val registered = answered("registering $phone") {
+            api.registerPerson(RegisterUserRequest(phone, backend.lastCode(phone), "pass1234", "Ravi", true)).blockingGet()
+        }
+        assertTrue("registering $phone was answered as not successful", registered.isSuccessful())
+        assertTrue("$phone was registered, but not as a new user", registered.newUser)
 
         // The login answer is wrapped in UserDto and then in User, so the checks run on the app's
         // own user model.
-        val user = User(UserDto(api.loginPerson(LoginPersonRequest(phone, password = "pass1234")).blockingGet()))
+        val login = answered("password login of $phone") {
+            api.loginPerson(LoginPersonRequest(phone, password = "pass1234")).blockingGet()
+        }
+        val user = User(UserDto(login))
 
-        assertEquals(phone, user.phone)
-        assertEquals("Ravi", user.name)
-        assertTrue(user.hasPassword)
+        assertEquals("phone of the logged-in user", phone, user.phone)
+        assertEquals("name of the logged-in user", "Ravi", user.name)
+        assertTrue("$phone logged in by password, but the user has none", user.hasPassword)
     }
 
     @Test
     fun wrongPasswordAndWrongStorePasswordAreRefused() {
-        // runCatching keeps each failure, so both refusals can be checked; blockingGet rethrows
-        // the Single's HttpException.
-        val person = runCatching { api.loginPerson(LoginPersonRequest("919000000001", password = "nope")).blockingGet() }
-        val store = runCatching { api.loginStore(LoginStoreRequest("store@shop.example", "nope")).blockingGet() }
-
-        assertEquals(400, (person.exceptionOrNull() as HttpException).code())
-        assertEquals(400, (store.exceptionOrNull() as HttpException).code())
+        // blockingGet rethrows the Single's HttpException, which carries the status to check.
+        assertRefused("person login with a wrong password", 400) {
+            api.loginPerson(LoginPersonRequest("919000000001", password = "nope")).blockingGet()
+        }
+        assertRefused("store login with a wrong password", 400) {
+            api.loginStore(LoginStoreRequest("store@shop.example", "nope")).blockingGet()
+        }
         // The correct store password does log in, and the account it returns is not a person.
-        assertFalse(api.loginStore(LoginStoreRequest("store@shop.example", "store123")).blockingGet().user.isPerson)
+        val store = answered("store login with the correct password") {
+            api.loginStore(LoginStoreRequest("store@shop.example", "store123")).blockingGet()
+        }
+        assertFalse("the store account was answered as a person", store.user.isPerson)
     }
 
     @Test
     fun emptyPhoneIsReportedOnThePhoneField() {
         // With a null phone, the answer carries the general invalid_parameters error plus required
         // on the phone field.
-        val answer = api.validateRegistrationParameters(ValidateRegistrationParametersRequest(null, null, "Ravi", true)).blockingGet()
+        val answer = answered("validating a registration without a phone") {
+            api.validateRegistrationParameters(ValidateRegistrationParametersRequest(null, null, "Ravi", true)).blockingGet()
+        }
 
-        assertEquals(listOf("invalid_parameters"), answer.errors)
-        assertEquals(listOf("required"), answer.validationErrors!!.phoneErrors)
+        assertEquals("general errors", listOf("invalid_parameters"), answer.errors)
+        val validationErrors = answer.validationErrors
+            ?: throw AssertionError("the answer has no validationErrors, only errors ${answer.errors}")
+        assertEquals("errors on the phone field", listOf("required"), validationErrors.phoneErrors)
     }
 }
